Handing the category adapter a different list leaves the screen behind: the rows on display still belong to the old items until something else happens to refresh them. The adapter is also meant to be single-choice, yet a list that arrives with several items already marked as selected shows all of them as chosen, whether it is given at creation or swapped in later.

Replacing the list should update the rows at once. Any list handed over should end up with at most one marked item, the first marked one winning. Having no list at all should simply mean no rows.

The selection lives as a flag on each ConfigEntity, and each row's selected state mirrors that flag. That makes setSelect the only thing enforcing the single-choice rule: it walks the list, flags one index, clears the rest and calls notifyDataSetChanged. The other two ways a list gets into the adapter, setMlist and the constructor, just assign the field. Neither looks at the flags, and setMlist does not announce that the data has changed.

The missing notification is the more visible half. An attached view keeps the rows it has already bound, so after setMlist it goes on showing old names and old highlights. It can be worse than stale: getCount reads the new list straight away, and a ListView that finds a different count during layout without having been notified throws an IllegalStateException. A caller can work around this by calling notifyDataSetChanged itself, but setSelect already takes care of its own redraw, so it is reasonable to expect the same from setMlist.

The other half is the flags. Take a list of three items whose flags are true, false, true. Passed to setMlist or the constructor today, it is stored untouched, so rows 0 and 2 both appear selected until somebody calls setSelect. With the new lines, firstSelected returns 0, flagOnly(0) leaves true, false, false, and only row 0 is lit. For a list flagged false, true, false, firstSelected returns 1 and the flags come out exactly as they went in.

I keep the first flagged item rather than clearing everything, because a list with one preselected item is a legitimate way to show a current choice, and wiping it would lose that. I also considered tracking a selected position in the adapter and ignoring the entity flags, but callers can read those flags, and two records of the same choice could drift apart. Normalising the flags keeps one source of truth. The cost is that a caller passing several flagged entities sees the later ones cleared on its own objects, which is what setSelect does to them already.

To avoid a second copy of the loop, I move it out of setSelect into flagOnly, which does not redraw. setSelect becomes flagOnly followed by the notification, so its results stay the same, including an outside index clearing every flag. That matters here, because firstSelected returns -1 when nothing is flagged, and flagOnly(-1) then simply leaves all flags false. The constructor uses flagOnly without notifying, since no view can be observing an adapter that is still being built.

Null needs some care. Today both the constructor and setMlist accept a null list quietly, and trouble only starts when a method such as getCount or setSelect dereferences it. Once setMlist notifies, an attached view asks for the count immediately, so a null that used to be replaced in time would now fail on the spot. I therefore let getCount return 0 for a null list and use getCount as the bound in both helper loops. One guard covers the count and both loops, with the side effect that setSelect on a null list only redraws instead of throwing.

The known caller builds the adapter from its data, calls setSelect(position) and then reads getMlist().get(position). The list instance and its order are untouched, so that sequence gets the same entity as before. Two limits remain. A list that is filled after being handed over is not re-examined until the next setMlist or setSelect. And if the same entity object sits in the list twice, the later pass of the loop clears the flag the earlier one set; setSelect already behaves that way, and I leave it alone, as such a list is probably not built in practice.

A test should register a DataSetObserver and check that setMlist notifies it once, with the new count already available. It should pass true, false, true through both the constructor and setMlist and expect true, false, false, then pass an unflagged list and a singly flagged one and expect no change. It should also check that a null list gives a count of 0, and that setSelect(1) on three items still yields false, true, false while setSelect(-1) clears all.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of ConfigEntity items in single-choice rows with white text. The selection is
  * kept as a flag on each entity: setSelect sets it on one item, clears it on the others and
- * redraws. Each row's selected state mirrors its item's flag.
+ * redraws. A list handed over with several flagged items keeps only the first flag, and
+ * replacing the list redraws too. Each row's selected state mirrors its item's flag.
  */
 package com.cydaren.makerstar.adapter;
 
@@ -25,13 +26,21 @@
         return mlist;
     }
 
+    /**
+     * Replaces the shown items and redraws. If several items arrive flagged, only the first keeps
+     * its flag. A null list shows no rows.
+     */
     public void setMlist(List<ConfigEntity> mlist) {
         this.mlist = mlist;
+        flagOnly(firstSelected());
+        notifyDataSetChanged();
     }
 
     public CategoryAdapter(Context ctx, List<ConfigEntity> mlist) {
         this.ctx = ctx;
         this.mlist = mlist;
+        // No redraw is needed: no view can be attached to the adapter yet.
+        flagOnly(firstSelected());
     }
 
     /**
@@ -39,19 +48,36 @@
      * index outside the list clears all flags.
      */
     public void setSelect(int index){
-        for(int i=0;i<mlist.size();i++){
-            if(i==index){
-                mlist.get(i).setSelect(true);
-            }else{
-                mlist.get(i).setSelect(false);
-            }
-        }
+        flagOnly(index);
         // Redraws so every row's selected state matches the new flags.
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the first flagged item, or -1 if no item is flagged.
+     */
+    private int firstSelected(){
+        for(int i=0;i<getCount();i++){
+            if(mlist.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the item at index and clears the others, without redrawing.
+     */
+    private void flagOnly(int index){
+        for(int i=0;i<getCount();i++){
+            mlist.get(i).setSelect(i==index);
+        }
+    }
+
     @Override
     public int getCount() {
-        return mlist.size();
+        // A redraw asks for the count at once, so a missing list has to count as empty.
+        return mlist==null?0:mlist.size();
     }
 
     @Override
